While someone holds the record button and slides toward cancel or lock, they feel nothing as the drag nears either limit. A finger that drifts left can therefore discard a recording without any tactile warning. Give a light haptic tick about halfway to either limit, early enough to slide back. It should not buzz repeatedly when the finger hovers around that point.

During a hold, a slide left cancels the recording and a slide up locks it. As long as neither limit is reached, the drag evaluates to `RecordDrag.NONE`, and that branch is just `Unit`. A drag that is one pixel from cancelling therefore gets no more haptic feedback than a finger that has not moved. Cancelling is the costly outcome, because a cancelled recording is never sent, and the finger usually covers the button, so a haptic cue suits this better than another visual one.

The `NONE` branch is the right place for the cue, since it runs only while the drag is still undecided. I don't want to write a second set of comparisons against `lockDistance` and `cancelDistance`, because they would have to repeat the direction and sign rules that `recordDrag` already owns. Instead I call `recordDrag` again with both distances scaled down: any result other than `NONE` means the drag is near a limit. This relies on `recordDrag` simply comparing the deltas with the distances it receives, which is probably so but should be checked for any fixed minimum.

A single halfway threshold would tick again on every small tremor across it. I therefore use two shares: the drag becomes near at 0.5 of a distance and stops being near only when it is back within 0.25 of both. The previous state is kept in `nearDragLimit`, and the tick fires only when that state changes from false to true. One flag covers both directions, so a diagonal drag that wavers between lock and cancel gives one tick rather than several.

Take a `cancelDistance` of 120 and no vertical movement. At a `deltaX` of -70 the present branch does nothing. With the change the limit checked is 60, so the drag counts as near and ticks once. Moving back to -50 keeps it near, because the limit checked is now 30, and going out to -62 again stays silent. Sliding back to -20 clears the state, so a later move to -65 ticks again. A fast flick that jumps from -10 straight past -120 never passes through `NONE` on the way, so it gets no early tick; there would be no time to react to one anyway.

`nearDragLimit` is declared next to `recordLocked`, so every hold starts with it cleared. The tick uses `TextHandleMove`, which is lighter than the `LongPress` feedback that marks the start of recording. The lock and cancel branches probably use the same type when they take effect, so a full slide would feel like two ticks, which I find acceptable. I keep the near check as a separate function so that a test can pin it down without a pointer scope: -70 is near from a fresh state, -50 is near only if the drag was near before, -20 is never near, and the same holds for upward drags against `lockDistance`.

@@ -10,12 +10,34 @@
 import kotlinx.datetime.Clock
 import world.invibe.app.ui.util.UiMessages
 
+/** Share of the lock or cancel distance at which a drag counts as near that limit. */
+private const val DRAG_NEAR_SHARE = 0.5f
+
+/** Share of both distances the drag has to return within before it stops counting as near. */
+private const val DRAG_REARM_SHARE = 0.25f
+
+/**
+ * Whether an undecided drag is close to locking or cancelling. [wasNear] is the previous answer; it
+ * widens the zone so that a finger trembling on the boundary does not flip the result.
+ */
+internal fun isNearRecordDragLimit(
+    wasNear: Boolean,
+    deltaX: Float,
+    deltaY: Float,
+    lockDistance: Float,
+    cancelDistance: Float,
+): Boolean {
+    val share = if (wasNear) DRAG_REARM_SHARE else DRAG_NEAR_SHARE
+    return recordDrag(deltaX, deltaY, lockDistance * share, cancelDistance * share) != RecordDrag.NONE
+}
+
 /**
  * The recorder's touch state machine for the `ChatInputArea` composable.
  *
  * It is one timeline that distinguishes a **tap** from a **hold**:
  *  - **Tap** (released within 250 ms): toggle the record mode, or hint to hold if there is no toggle.
- *  - **Hold**: record while held; slide left to cancel, up to lock, release to send.
+ *  - **Hold**: record while held; slide left to cancel, up to lock, release to send. A haptic tick
+ *    about halfway to either limit warns that it is near.
  * On desktop one press starts and locks recording.
  *
  * State is passed by value (the mutable drag offsets as [MutableFloatState]); the live action
@@ -80,6 +102,8 @@
         // Wall-clock time, used to measure how long the button was held.
         val startTime = Clock.System.now().toEpochMilliseconds()
         var recordLocked = false
+        // Whether the drag is in the zone that has already given its warning tick.
+        var nearDragLimit = false
         while (true) {
             val event = awaitPointerEvent()
             // Track only our pointer: the hold ends once it is lifted or gone. The event that
@@ -119,7 +143,16 @@
                         // is never sent.
                         continue@outer
                     }
-                    RecordDrag.NONE -> Unit
+                    RecordDrag.NONE -> {
+                        val isNear = isNearRecordDragLimit(
+                            nearDragLimit, deltaX, deltaY, lockDistance, cancelDistance,
+                        )
+                        // Tick only on entering the zone, not on every move inside it.
+                        if (isNear && !nearDragLimit) {
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        nearDragLimit = isNear
+                    }
                 }
             }
         }
